The test host helper repeats itself in small ways that make it harder to read and change. Several helpers each fetch the Robolectric shadow of the application or of the main looper themselves. Starting the API stand-in goes through two branches that both start a server. The recursive text collector builds and merges a new list at every level and repeats its casts. The latest-dialog lookup goes through a needless local. I want these collapsed so each idea is written once, and every test still gets exactly the same results from these helpers.

This class is the shared host for the app's Robolectric tests. Almost every test goes through a handful of its helpers, so any repetition in it gets copied by whoever adds the next helper. Several small duplications have built up, and I want to fold each of them into one place without changing what any helper returns.

The most visible case is the shadow lookups. `waitForStartedActivity` asks `shadowOf(globals())` for the next started activity. `runRegistrations` asks the same expression for the next started service. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` before doing their work. Those are two concepts, the recorded application and the main looper, and each is spelled out at every use. I plan two private accessors, `application()` returning the `ShadowApplication` and `mainLooper()` returning the `ShadowLooper`, and route the four uses through them. `shadowOf` on the application resolves to the overload for `Application` because it is the most specific match, so it returns a `ShadowApplication`. `shadowOf` on a `Looper` returns a `ShadowLooper`, which offers both `idle()` and `idleFor(Duration)`. The calls on top of them are unchanged, so the behaviour is the same. The two shadow types need imports, which I place in alphabetical order among the existing `org.robolectric.shadows` imports.

I considered caching these shadows in static fields instead. That would be wrong. Each test gets a fresh application and looper from Robolectric, so a cached shadow would belong to a previous test. A method that looks the shadow up on every call keeps the current semantics and still removes the repetition.

`start()` has two branches that both call `ApiServer.start` with the same data and differ only in the port. The first run passes 0 and then points `connect.api.url` at the new server. Later runs stop the old server and reuse its port, which `server.port()` still reports after `stop()`. I can express that as one port variable: 0 when there is no server yet, otherwise the old server's port, read before stopping it. The server is then stopped if present and started once. The property would then be set on every run, not only the first. Because the port is the same, the URL is the same string, so the property value does not change. The app probably reads it once into its constant in any case, and `post` relies on that constant. For example, the first call starts on port 0 and the OS might hand back 43211, so the property becomes that server's URL. The second call reads 43211, stops the old server, and starts a new one on 43211 with the same URL. Under the present lines the second call also ends on 43211 with the property untouched. The outcome is identical.

`texts(View)` is the other place worth real attention. Today it creates a fresh `ArrayList` at every node and adds each child's list into its parent with `addAll`. It also casts `view` to `TextView` once in the condition and again in the line it guards, and to `ViewGroup` twice in the loop. I want the public `texts` to create one list and hand it to a private recursive `collectTexts(View, List<String>)` that appends in place. Inside it, the `TextView` branch reads `getText()` into a local once. The `ViewGroup` branch casts once into a local named `group`.

I need to be careful that the branching stays exactly equivalent. Today the condition is "is a TextView and its text is non-empty", and everything else falls to "else if it is a ViewGroup". In the new form the outer test is "is a TextView", with the emptiness check nested inside, and the else-if for `ViewGroup` hangs off that outer test. A TextView with empty text now never reaches the `ViewGroup` test, whereas before it reached it and failed it. That makes no difference, since a `TextView` is never a `ViewGroup`, so an empty TextView contributes nothing either way. Hidden views still return at the top before anything is added, and children are still visited from index 0 upward, so the order is preserved.

A concrete case helps. Take a visible LinearLayout holding a TextView "A", then a nested visible layout with an empty TextView and a TextView "B", then a GONE TextView "C". Under the present lines the nested layout yields ["B"], the root merges ["A"] and ["B"], and "C" yields an empty list, giving ["A", "B"]. Under the new lines "A" is appended, then the nested pass appends "B", and "C" returns at the visibility check, again giving ["A", "B"]. If the root itself is not VISIBLE, both versions give an empty list.

`latestDialog()` stores `ShadowDialog.getLatestDialog()` in a `Dialog` local only to cast it on the next line. Returning the cast directly says the same thing. The `android.app.Dialog` import then becomes unused, so it goes as well. If the latest dialog is not an androidx one, the cast still throws `ClassCastException` just as before. If there is no dialog, null still casts to null. The cancellation-reason test probably relies on getting that androidx dialog back, and it will.

There are further candidates that I am deliberately leaving alone. `start()` and `holdRequests()` both call `ShadowPausedAsyncTask.overrideExecutor`, but with different executors and for different reasons. A wrapper would only rename the call. `alertMessage` and `pressOk` both call `ShadowAlertDialog.getLatestAlertDialog()`, but that is already a single well-named call, and wrapping it adds nothing. The group parsing in `startMain` is a plain loop used once.

Names that callers use stay as they are. The tests call `start`, `post`, `holdRequests`, `runHeld`, `offline`, `pullToRefresh`, `globals`, `prefs`, `startMain`, `launch`, `idle`, `idleFor`, `click`, `clickTab`, `shown`, `row`, `texts`, `text`, `alertMessage`, `pressOk`, `latestDialog` and `runRegistrations`. All of these keep their signatures. The only additions are private, so nothing outside this class can come to depend on them.

`runRegistrations` keeps its structure. It still drains started services one at a time and runs `onHandleIntent` on a separate worker thread joined before the next. Only the way it reaches the application shadow changes. The push test that uses it should behave identically. `waitForStartedActivity` likewise keeps its 200 polls of 50 ms with an idle after each sleep.

As for verification, the existing suite already exercises every touched helper. The start tests cover `launch`, `waitForStartedActivity`, `idleFor` and the repeated `start()`. The news tests use `latestDialog`, `pullToRefresh` and `post`. The account test uses `alertMessage` and `idle`. Running them unchanged is the main check. The `texts` rewrite deserves a sharp look because its equivalence rests on reasoning rather than on identical lines. A case with a nested empty TextView and a hidden TextView, giving exactly ["A", "B"] as above, would pin down both the skipping of empty and invisible views and the child order.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.OutputStream;
@@ -51,13 +52,14 @@
      * soon as they are made, their results at the next idle().
      */
     static void start() throws Exception {
-        if (server == null) {
-            server = ApiServer.start(0, ApiServer.DEFAULT_DATA);
-            System.setProperty("connect.api.url", server.url());
-        } else {
+        // The first start takes any free port; later ones keep it, so the app's URL stays right
+        int port = 0;
+        if (server != null) {
+            port = server.port();
             server.stop();
-            server = ApiServer.start(server.port(), ApiServer.DEFAULT_DATA);
-        }
+        }
+        server = ApiServer.start(port, ApiServer.DEFAULT_DATA);
+        System.setProperty("connect.api.url", server.url());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each test is a new start of the app's process
         NewsEvents.eventViewType = null;
@@ -152,7 +154,7 @@
 
     static Intent waitForStartedActivity() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(globals()).getNextStartedActivity();
+            Intent next = application().getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -163,11 +165,11 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static void click(View view) {
@@ -198,17 +200,28 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds to texts those of the shown TextViews under a view, in order, leaving out empty ones.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static String text(View root, int id) {
@@ -233,8 +246,7 @@
      * The latest androidx dialog (sign-out, cancellation reason).
      */
     static androidx.appcompat.app.AlertDialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (androidx.appcompat.app.AlertDialog) dialog;
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -243,7 +255,7 @@
      */
     static void runRegistrations() throws InterruptedException {
         Intent intent;
-        while ((intent = shadowOf(globals()).getNextStartedService()) != null) {
+        while ((intent = application().getNextStartedService()) != null) {
             RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, intent).create().get();
             Intent work = intent;
             Thread worker = new Thread(() -> service.onHandleIntent(work));
@@ -251,4 +263,18 @@
             worker.join();
         }
     }
+
+    /**
+     * What Robolectric records of the app's application: the activities and services it started.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(globals());
+    }
+
+    /**
+     * The main thread's looper, as Robolectric runs it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
